Some notifications fail the user exactly when something has gone wrong. A stored entry whose event list is missing or malformed makes the confirm prompt throw. One with an empty list still gets a prompt with nothing in it, and it counts as fit for automatic registration. Failure messages that are blank, or that start with a blank line, leave the collapsed text empty, and a long call-analysis error cannot be expanded. Entries without usable events should produce a clear notice that can only be dismissed, with no automatic registration. Failure and result notifications should always show readable text, in full when expanded.

The confirm prompt trusts the stored entry completely. `showConfirm` returns quietly when `PendingStore` has nothing for the id, but once it has an entry it calls `getJSONArray("events")` and then `getJSONObject(i)` for each index. Both throw a `JSONException` if the key is absent or an element is not an object. The caller then gets an exception instead of a notification, and the user learns nothing about the item from this method.

The empty list is worse in a way, because nothing throws. With `events` equal to `[]`, the join yields an empty string, so the collapsed line is empty. The loop that looks for undated events never runs, so `autoable` stays true. That flag governs the "등록" button and the scheduled auto-create, so an entry with zero events is treated as the best possible case: ready to be registered without anyone looking.

I want one decision made before anything is built: does this entry hold events that can be used? A small reader can return the events as a list of `JSONObject`, or null when the array is missing, empty, or contains something that is not an object. `optJSONArray` and `optJSONObject` already return null in the bad cases, so there is no need to catch exceptions. The rest of `showConfirm` then works on a plain list, and the loop over dates can iterate it directly.

For a partly damaged list I could drop the bad elements and carry on with the good ones. I decide against it. The prompt would show two events while the stored entry has three, and whatever later creates them reads that stored entry, probably with the same strictness. Treating the whole entry as unusable is honest and keeps the prompt in agreement with what is stored. Comparing the number of objects read with the array length is enough to detect this.

When the reader gives null, returning silently would hide the problem, so a notice is posted instead. It uses the confirm channel and `notifId(id)`, which means it replaces an earlier prompt for the same id and `Notifier.cancel` still removes it. Its title says the events cannot be registered, with the source and contact, and its body gives the reason followed by the summary if there is one. It offers only "무시", sent as the usual DISMISS action. I give it no tap target, because the confirm screen would probably stumble over the same data. `showConfirm` returns right after it, so auto-create is not scheduled from that path.

The failure side of `showCallAsk` has a smaller gap. Its text is `error ?: "이 통화에서 일정을 찾아 넣을까요?"`, which covers a null error but not an empty one. An `error` of `""` gives the failure title with an empty line beneath it. There is also no big-text style on that builder, so a long or multi-line message has no expanded form. `showResult` does expand, but its collapsed line is simply the first line of `text`, which is blank when the text is empty or begins with a newline.

Both methods can share two tiny helpers: one substitutes "자세한 내용이 없습니다." for a blank message, the other picks the first line that has visible characters. I prefer a neutral sentence to one that says "error", since `showResult` is a general result message and not only a failure. The cases are reachable: `CreateWorker` passes `e.message ?: "오류"`, where an empty message slips past the elvis operator, and `ScanWorker` puts `rec.name` on the first line, so a blank name would leave the collapsed line empty while the real cause sits below it.

Take `showResult` with the text `"\ntimeout"`. Today the collapsed text is `""`; with the change it is `"timeout"`, and the expanded text remains `"\ntimeout"`. With `""`, both views are empty today and both show the substitute sentence afterwards. For `showCallAsk`, an error of `"   "` currently shows only spaces and will show the same sentence, while a null error still shows the question about finding events.

Ordinary input should not notice any of this. A non-blank message is passed on unchanged, without trimming, and a well-formed event list is joined through `describe` with the same blank-line separator. In `showResult` I put the substituted text in its own local and leave the `text` parameter alone, because the notification's identity probably depends on it. One thing has to be checked: `CallAnalyzer` calls `Popup.show` right after `showConfirm`, and an unusable entry now gets that far instead of stopping at the exception.

Tests should pin the entry cases first: `events` absent, `[]`, and an array such as `[{"title":"A","date":"D"}, 3]` each give the notice with a single action and no scheduled auto-create, while a valid dated event still gives the normal prompt. For messages, blank, leading-newline and multi-line inputs should be checked in both methods, comparing the collapsed and expanded text separately.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications: a confirm prompt for extracted events stored in
  * PendingStore, a post-call prompt for calls in CallQueue, a prompt for calls with no agreed date
- * or time, and plain result messages. Notification ids and PendingIntent request codes come from
+ * or time, a notice for stored entries that hold no usable events, and plain result messages.
+ * Notification ids and PendingIntent request codes come from
  * string hashCodes, so posting again with the same key replaces the earlier notification. Action
  * buttons broadcast to ActionReceiver with the action name and the id extra. When a confirm prompt
  * qualifies, it also schedules the automatic creation for the same id.
@@ -44,22 +45,56 @@
         return "${ev.optString("title")}\n$date$timeStr\n📅 $cal (자동 추천)"
     }
 
+    /** A blank message is replaced by a fixed sentence. Any other message is kept as it is. */
+    private fun detailOf(text: String): String = text.ifBlank { "자세한 내용이 없습니다." }
+
+    /** The first line with visible text, for the collapsed view. */
+    private fun firstLine(text: String): String =
+        text.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
+     * The stored events, or null when the list is missing, empty or holds an entry that is not an
+     * object. One bad entry rejects the whole list, so the prompt never shows less than is stored.
+     */
+    private fun readEvents(data: JSONObject): List<JSONObject>? {
+        val stored = data.optJSONArray("events") ?: return null
+        val events = (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }
+        return events.takeIf { it.isNotEmpty() && it.size == stored.length() }
+    }
+
+    /* 저장된 일정을 쓸 수 없을 때의 안내 — 무시만 가능 */
+    private fun showUnusable(ctx: Context, id: String, data: JSONObject) {
+        val reason = "등록할 일정이 없거나 저장된 형식이 맞지 않습니다."
+        val summary = data.optString("summary")
+        val b = NotificationCompat.Builder(ctx, Notifier.CHANNEL_CONFIRM)
+            .setSmallIcon(R.drawable.ic_stat_callcal)
+            .setContentTitle("일정을 등록할 수 없습니다 (${data.optString("source")} · ${data.optString("contact")})")
+            .setContentText(reason)
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(if (summary.isBlank()) reason else "$reason\n\n$summary"))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addAction(0, "무시", action(ctx, id, ActionReceiver.DISMISS))
+        // Same id as the confirm prompt, so it replaces an earlier one and cancel() removes it.
+        notify(ctx, notifId(id), b)
+    }
+
     /* 추출된 일정 확인 알림 (조건이 맞으면 자동 등록 예약) */
     fun showConfirm(ctx: Context, id: String, popup: Boolean = false) {
         val data = PendingStore.get(ctx, id) ?: return
-        val events = data.getJSONArray("events")
+        val events = readEvents(data)
+        if (events == null) {
+            showUnusable(ctx, id, data)
+            return
+        }
         // Events are separated by blank lines, so the collapsed content text, which takes only the
         // first line, shows the first event's title.
-        val eventLines = (0 until events.length()).joinToString("\n\n") { i ->
-            describe(events.getJSONObject(i))
-        }
+        val eventLines = events.joinToString("\n\n") { describe(it) }
 
         // 날짜 없는 일정(할일 제외)이 하나라도 있으면 자동 등록하지 않습니다.
         var autoable = true
         // One undated event that is not a to-do turns off both the "등록" button and the scheduled
         // auto-create.
-        for (k in 0 until events.length()) {
-            val ev = events.getJSONObject(k)
+        for (ev in events) {
             if (ev.optString("kind") != "할일" && ev.optString("date").isEmpty()) { autoable = false; break }
         }
         val autoMinutes = Prefs(ctx).autoRegisterMinutes
@@ -105,11 +140,13 @@
         // still sends ANALYZE.
         val title = if (error != null) "통화 분석 실패 · ${data.optString("who")}"
         else "통화가 끝났습니다 · ${data.optString("who")}"
-        val text = error ?: "이 통화에서 일정을 찾아 넣을까요?"
+        val text = error?.let { detailOf(it) } ?: "이 통화에서 일정을 찾아 넣을까요?"
         val b = NotificationCompat.Builder(ctx, Notifier.CHANNEL_CONFIRM)
             .setSmallIcon(R.drawable.ic_stat_callcal)
             .setContentTitle(title)
-            .setContentText(text)
+            .setContentText(firstLine(text))
+            // An error can run over several lines, so the expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(open)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -146,11 +183,12 @@
 
     /* 결과 안내 — 펼치면 전체 내용 */
     fun showResult(ctx: Context, title: String, text: String, pendingId: String?) {
+        val body = detailOf(text)
         val b = NotificationCompat.Builder(ctx, Notifier.CHANNEL_RESULT)
             .setSmallIcon(R.drawable.ic_stat_callcal)
             .setContentTitle(title)
-            .setContentText(text.lineSequence().firstOrNull().orEmpty())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentText(firstLine(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
         // The +1 keeps this request code apart from the one showConfirm uses for the same id.
         if (pendingId != null) b.setContentIntent(PendingIntent.getActivity(ctx, notifId(pendingId) + 1,
